The preview load in the Glide image engine lets its views keep using bitmaps that Glide still owns. A very long picture is handed to the subsampling view in a form that lets that view recycle it on its own. Glide may still hold that bitmap in its memory cache, so reopening the same picture can hand back a recycled bitmap. In the other direction, nothing happens when Glide clears the request, so a view can keep drawing a bitmap that Glide has already returned to its pool. The preview should never recycle or keep a bitmap it does not own.

The preview overload of `loadImage` decodes the picture as a `Bitmap` into an anonymous `CustomTarget` so it can measure the picture first. `showBitmap` then puts it into one of two views. A picture more than three times as tall as wide goes to the subsampling view through `ImageSource.bitmap(bitmap)`. Every other picture goes to the plain `ImageView` through `setImageBitmap`. `onLoadCleared` has an empty body.

Both halves break the same rule. A bitmap delivered to a Glide target belongs to Glide, and the target must stop referencing it once `onLoadCleared` runs. As far as I know, a subsampling view fed through `ImageSource.bitmap` treats the bitmap as its own and calls `recycle()` on it whenever it resets. That happens when another image is set or when the view is torn down. Glide knows nothing of this and probably still has the bitmap among its active or cached resources.

Take a 1000 by 3500 picture. That is long, because 3500 is more than 3000. Today the subsampling view receives it, and later recycles it when the user leaves the preview. If the same url is previewed again, Glide can serve the cached, now recycled bitmap, and drawing it fails. Now take 1000 by 3000. That is not long, so it goes to the `ImageView`. When the request is cleared, probably when the request manager's lifecycle ends, Glide takes the bitmap back into its pool while the `ImageView` still draws it. A later decode may then overwrite its pixels.

The library already offers the right form for the first half: `ImageSource.cachedBitmap`. It marks the bitmap as owned by someone else, so the subsampling view drops its reference on reset without recycling it. For the second half, `onLoadCleared` has to take the bitmap back out of whichever view received it. I could instead switch to a view-bound target, which would let Glide manage the `ImageView` itself. That target waits for the view to be measured, though, and the plain view is often `GONE` here while the long view is showing. It also does nothing for the subsampling view. Keeping `CustomTarget` and cleaning up by hand is the smaller and safer step.

For the cleanup, the target remembers the bitmap it showed and whether it went to the long view. `showBitmap` stays private and now returns the `longImage` decision it already computes, so the target needn't repeat the ratio test. On clear, if the bitmap went to the long view, the target calls `recycle()` on that view. With a cached source, that call only releases the reference. Otherwise the target checks whether the `ImageView` still shows a `BitmapDrawable` whose bitmap is that same instance, and only then swaps in the placeholder Glide passes. This needs an import of `BitmapDrawable`. The identity check matters because the same `ImageView` may already show a newer picture from a later call, and that picture must not be wiped.

For edge cases: if the request is cleared before any bitmap arrives, the remembered bitmap is null and the method returns at once. A null `longImageView` makes `showBitmap` return false, so the long branch is never taken and the null view is never touched. After one clear the remembered bitmap is reset to null, so a second `onLoadCleared` does nothing. Loading-indicator handling, the three-to-one ratio, the zero-width guard and the other overloads all stay as they are. The four-argument `loadImage` still passes a null callback.

A test should decode a bitmap more than three times as tall as wide, show it through the preview load, and then reset the subsampling view. The bitmap must still report that it is not recycled. A second case should clear the request after a short picture has been shown and check that the `ImageView` no longer holds that bitmap. A third should load a second picture into the same `ImageView` and then clear the first request, which must leave the second picture in place.

The comments in `showBitmap` and above the target need updating to say who owns the bitmap. The existing comment on the long-image rule stays true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -57,14 +58,19 @@
             callback.onShowLoading();
         }
         // Loaded as a Bitmap into a custom target rather than straight into the ImageView, so its
-        // size can be checked before a view is chosen.
+        // size can be checked before a view is chosen. The bitmap stays Glide's, so the target
+        // remembers where it put it and takes it back out when the request is cleared.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            private Bitmap shown;
+            private boolean shownLong;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                showBitmap(resource, imageView, longImageView);
+                shown = resource;
+                shownLong = showBitmap(resource, imageView, longImageView);
             }
 
             @Override
@@ -76,6 +82,18 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so no view may keep drawing it. The
+                // ImageView is only reset if it still shows this bitmap and not a newer one.
+                if (shown == null) {
+                    return;
+                }
+                if (shownLong) {
+                    longImageView.recycle();
+                } else if (imageView.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == shown) {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shown = null;
             }
         });
     }
@@ -105,7 +123,10 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
-    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    /**
+     * Shows the bitmap in the view that suits it and returns true if that was the long view.
+     */
+    private static boolean showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Long means more than three times as tall as wide: 1000 by 3500 is long, but 1000 by 3000
         // is not. The width check keeps a zero-width bitmap out. Without a long view, every bitmap
         // goes to the ImageView.
@@ -114,7 +135,9 @@
         if (longImage) {
             imageView.setVisibility(android.view.View.GONE);
             longImageView.setVisibility(android.view.View.VISIBLE);
-            longImageView.setImage(ImageSource.bitmap(bitmap));
+            // Cached, so the long view drops the bitmap on reset instead of recycling one that
+            // Glide still owns.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
         } else {
             // Each branch shows one view and hides the other, so only the view chosen for this
             // bitmap stays visible.
@@ -124,5 +147,6 @@
             imageView.setVisibility(android.view.View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         }
+        return longImage;
     }
 }
